When the internal login screen's state carries an error but no content, the user gets a completely blank screen. The error message is never drawn, and there is no top bar, so there is no home icon to leave with either. An error in that state should be visible: show the top bar, the title and subtitle, and the usual error banner, without the input fields and buttons. The home icon must still report a result of false. With content present, with or without an error, the screen should look and behave as it does today. With neither, it stays empty.

The whole visible screen currently hangs on one null check. Inside the full-size Box, `state.content?.let { content -> ... }` wraps the Scaffold, and everything else is nested in that lambda. When `state.content` is null, the lambda never runs and the Box has no children. The comment above the call says so itself: an error paired with null content stays invisible.

The banner has its own check, `state.error?.let`, but it sits deep inside the content lambda. In effect it is drawn only when content and error are both non-null. The container keeps the two as separate nullable properties, so an error without content is a state it can express. It is probably what a failure before the form state is built looks like, though that depends on the code that fills the container.

That state is also the one where the message matters most. If content exists, the user at least sees a form and can try again. If it does not, the user sees an empty screen with no explanation. The top bar is missing too, so the icon whose click calls `onResult(false)` is not there, and the screen offers no control of its own for leaving.

The cause is that one condition answers two questions: whether there is anything to show, and whether there is a form to show. The frame, meaning the Scaffold with its top bar and the scrollable column, needs either content or an error. Only the fields and buttons need content. So I split the check: the frame is drawn when `content != null || state.error != null`, and the form is drawn further down under its own `content != null`.

A smaller option is an else branch next to the existing let that draws just the banner in the Box. I reject it because the banner would then exist twice with the same colours, padding and text style, and the two copies could drift apart. It would also leave out the top bar unless that were duplicated as well, and a message with no way off the screen solves only half of the problem. Using the same frame in both cases gives one banner and one home icon.

I read `state.content` into a local `val content` before the check. The compiler can smart cast a local val after a null comparison, even inside the nested lambdas of Scaffold and Column, whereas it may refuse to do so for a property of a class declared elsewhere. The error needs no local, because the outer condition only compares it with null and the banner keeps its existing `state.error?.let`.

The form moves into a private composable, `LoginForm`, which takes a non-null `LoginIntState`. Leaving the fields inline under another `if` would work too, but it would push a long run of calls one level deeper. With a separate function, the parameter type states the rule directly: no content, no form. The function is an extension on `ColumnScope`, because it emits several siblings and relies on the surrounding Column to stack them. That also gives the field and button calls the same scope receiver they have today, at the price of one import.

The gaps need some care. Today the subtitle is followed by a 24 dp spacer, the banner and another 24 dp spacer when there is an error, and by a single 24 dp spacer when there is none. The first spacer belongs to the banner and stays inside its let. The second one separates the email field from whatever is above it, so it becomes the first thing `LoginForm` emits. Both cases with content therefore keep their spacing, and in the error-only case no spacer trails the banner.

Take a container whose content is null and whose error resolves to "Service unavailable". Under the present lines, `state.content?.let` evaluates to null, the Scaffold is never composed, and the Box is empty. Under the new lines, `content != null` is false but `state.error != null` is true, so the Scaffold is composed. The column shows the heading, a 24 dp gap and a full-width banner reading "Service unavailable". The second check then fails, and no field or button appears.

Now take a container with a `LoginIntState` and the same error. Today the let runs, the banner appears, and the email field, the password field and the three buttons follow it. With the split, the outer condition is already true because of the content, the banner is drawn by the same let, and `LoginForm(content)` emits the same components in the same order. The email field still uses the component's default config, the password field still passes `TextFieldConfig.DEFAULT`, and the gaps of 24, 32, 40 and 26 dp are carried over.

When both content and error are null, both halves of the outer condition are false and the Box stays empty, exactly as now. That is probably the loading state, and drawing a top bar there would be a visible change that nobody needs for this problem. If a container moves from an error without content to content without an error, recomposition removes the banner and adds the form within the same frame. The scroll state is not tied to either check.

I keep the title and subtitle in the error-only case. They tell the user which screen the message belongs to, and hiding them would need a further condition for little gain. The subtitle's wording may be aimed at someone about to fill in the fields, so it is worth reading on a device, but a heading above an error is still far better than a blank screen. Nothing changes for callers: `LoginScreen` keeps its signature, and `onResult` is still called only from the home icon, always with false.

Several comments become untrue and have to change along with the code. The file header says that only an empty Box is drawn until there is content. The comment above the let describes the invisible error as the behaviour. The comment in the banner speaks of a 24 dp spacer below it, which now belongs to the form. I also add to the comment at the icon that it is the only control when just an error is shown, because that is the reason the top bar must not depend on content.

A Compose UI test should cover the four combinations of content and error. With an error only, it should find the message text, find none of the fields or buttons, and see `onResult` receive false exactly once after a click on the home icon. With content only, it should find the form and no banner. With both, it should find the banner above the email field. With neither, it should find no top bar and no text. The error-only case is the one that fails under the present lines, while the other three guard what must stay the same.

@@ -1,16 +1,17 @@
 /*
- * Draws the internal login form from a ScreenStateContainer. Until the container holds content,
- * only an empty full-size Box is drawn. Once it does, a Scaffold with a home-icon top bar wraps a
- * scrollable column: title, subtitle, an optional error banner, the two input fields and three
- * buttons. Every field and button takes its state object directly from LoginIntState, so their
- * input and click handling belong to whoever builds that state. The screen itself only calls
- * onResult.
+ * Draws the internal login form from a ScreenStateContainer. While the container holds neither
+ * content nor an error, only an empty full-size Box is drawn. Otherwise a Scaffold with a home-icon
+ * top bar wraps a scrollable column: title, subtitle, the error banner if there is an error, and
+ * the form if there is content. The form is made of the two input fields and three buttons. Every
+ * field and button takes its state object directly from LoginIntState, so their input and click
+ * handling belong to whoever builds that state. The screen itself only calls onResult.
  */
 package digital.riag.appsolution.loginint.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,9 +51,12 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // When content is null nothing inside the Box renders, including the error banner further
-        // down, so an error paired with null content stays invisible.
-        state.content?.let { content ->
+        // Held in a local so that the null check around the form can smart cast it.
+        val content = state.content
+
+        // An error is enough to draw the frame: without content the user still sees the message
+        // and can leave through the top bar. Only when both are null does the Box stay empty.
+        if (content != null || state.error != null) {
             Scaffold(
                 topBar = {
                     TopAppBar(
@@ -60,7 +64,8 @@
                         navigationIcon = {
                             IconButton(onClick = { onResult(false) }) {
                                 // Tapping this icon reports onResult(false); no other line in this
-                                // screen calls onResult.
+                                // screen calls onResult. When there is an error but no content, it
+                                // is the only control on the screen.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_icon_home),
                                     contentDescription = ""
@@ -101,11 +106,13 @@
                         color = MaterialTheme.myColors.primary
                     )
 
-                    // Error banner, shown only while the container holds an error
+                    // Error banner, shown only while the container holds an error, whether or not
+                    // there is content
                     state.error?.let {
                         // This gap sits inside the let. With an error, the subtitle is followed by
-                        // 24 dp, the banner, then the 24 dp spacer below; without one, only that
-                        // last 24 dp gap separates subtitle and email field.
+                        // 24 dp and the banner. The 24 dp above the email field belong to
+                        // LoginForm, so without an error only that gap separates subtitle and
+                        // email field, and without content nothing follows the banner.
                         Spacer(modifier = Modifier.size(24.dp))
                         // Filled edge to edge with the theme error colour; the message text is
                         // resolved from it.value through asString during composition.
@@ -120,34 +127,43 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.size(24.dp))
-
-                    // Bound to the email state and left on the component's default config, unlike
-                    // the password field below, which passes one explicitly.
-                    PasswordField(
-                        state = content.email
-                    )
-                    Spacer(modifier = Modifier.size(24.dp))
-                    // Passes TextFieldConfig.DEFAULT explicitly.
-                    PasswordField(
-                        state = content.password,
-                        config = TextFieldConfig.DEFAULT
-                    )
-                    Spacer(modifier = Modifier.size(32.dp))
-                    // Whatever the button does on click is carried by content.loginButton; this
-                    // screen adds no handler of its own.
-                    PrimaryButton(content.loginButton)
-                    Spacer(modifier = Modifier.size(40.dp))
-                    TextButton(content.forgotButton)
-                    Spacer(modifier = Modifier.size(26.dp))
-                    // Separates the forgot-password button from the register button, with 26 dp of
-                    // space on each side.
-                    Divider()
-                    Spacer(modifier = Modifier.size(26.dp))
-                    TextButton(content.registerButton)
-
+                    // Fields and buttons need their state objects, so they wait for content.
+                    if (content != null) {
+                        LoginForm(content)
+                    }
                 }
             }
         }
     }
 }
+
+// The input fields and buttons, stacked by the Column that calls this. Starts with the gap that
+// separates the email field from the subtitle or the error banner above it.
+@Composable
+private fun ColumnScope.LoginForm(content: LoginIntState) {
+    Spacer(modifier = Modifier.size(24.dp))
+
+    // Bound to the email state and left on the component's default config, unlike the password
+    // field below, which passes one explicitly.
+    PasswordField(
+        state = content.email
+    )
+    Spacer(modifier = Modifier.size(24.dp))
+    // Passes TextFieldConfig.DEFAULT explicitly.
+    PasswordField(
+        state = content.password,
+        config = TextFieldConfig.DEFAULT
+    )
+    Spacer(modifier = Modifier.size(32.dp))
+    // Whatever the button does on click is carried by content.loginButton; this screen adds no
+    // handler of its own.
+    PrimaryButton(content.loginButton)
+    Spacer(modifier = Modifier.size(40.dp))
+    TextButton(content.forgotButton)
+    Spacer(modifier = Modifier.size(26.dp))
+    // Separates the forgot-password button from the register button, with 26 dp of space on each
+    // side.
+    Divider()
+    Spacer(modifier = Modifier.size(26.dp))
+    TextButton(content.registerButton)
+}
